The collect guide overlay takes its vertical offset once, when it is built, and there is no way to correct it afterwards. If the content it points at moves while the guide is up, for example because the page finishes loading or lays itself out again, the guide keeps pointing at the old spot until it is dismissed and built anew. Let the owner of a guide give it a new offset at any time, including while it is showing, and have it land exactly where a freshly built guide would, on either half of the screen. Existing uses must behave as before.

The guide is placed by a single number, `bottom`, that arrives through the constructor. Everything derived from it, meaning which of the two layouts is used and how large the top margin is, gets worked out there and then. The binding is a local variable of the constructor, so once construction ends nothing in the class can reach `root` or `rootUp` again. A caller that learns of a better offset can only dismiss the dialog and build another, which probably shows as a flicker.

The need is plausible from how the dialog is used. `CallNeedCollectActivity` creates it with a `top` value and calls `show()` straight away, without keeping a reference. That value is probably measured from a view on the page, and a page that fills from the network can shift after the measurement. I still have to check how `top` is computed there, but the limitation in the dialog is real either way.

I want one piece of code to decide the placement, used both at construction and later. The simplest way is to let the existing placement code become the body of a public method, `moveTo(int bottom)`, and have the constructor call it as its last step. A separate method that only adjusts a margin would be smaller, but it would have to repeat the half-screen decision and the design-unit sums, and the two versions could drift apart. Asking callers to pass a delta is no better, because the two halves use different constants and a delta that crosses the middle would be wrong.

Turning the placement into its own method means the remaining setup has to come before it: setting the content view, the backdrop listener, `setCanceledOnTouchOutside(true)` and the window attributes. They only need the inflated binding and the window, not the margins, and all of it still happens before anyone can call `show()`. The window is still stretched after `setContentView`, so the comment that explains that order stays true. The binding becomes a field, and so does the context. I keep the context that was passed in rather than calling `getContext()`, because a dialog wraps its context with a theme and the screen height helper should go on receiving the same object it receives today.

The part that is easy to miss is visibility. The present lines only ever hide: the lower-half branch sets `rootUp` to `GONE`, the other branch sets `root` to `GONE`, and neither shows its own layout. That is enough for a single run, where the chosen layout is probably visible by default from the XML. On a second run that crosses the middle, both layouts would end up `GONE` and the user would face an empty overlay. Each branch therefore has to make its own layout visible as well as hide the other.

Take a screen 2000 pixels high and assume one design unit scales to one pixel. A guide built with 1200 is above 1000, so it uses `root` with a margin of 1200 + 100 + 96 − 312 + 136, which is 1220. If the target then moves to 600, today the guide stays at 1220 with `root` showing. With the new method, `moveTo(600)` hides `root`, shows `rootUp` and gives a margin of 600 + 100 + 96 + 16, which is 812, the same as a guide constructed with 600.

A move within one half, say from 1200 to 1300, keeps `root` and changes the margin to 1320. The comparison is strict, so an offset of exactly 1000 belongs to the upper case and gets 1212, both at construction and on a later move. Fresh layout params are created on every call, so nothing accumulates over repeated moves. A call before `show()` simply replaces the starting position.

Tapping needs no extra care. Each branch attaches its dismiss listener as it runs, so after a crossing both layouts carry one; the hidden one receives no taps, and the backdrop dismisses regardless. The constructor keeps its signature, so the existing call compiles and gets the same guide. The class comment should mention that the offset can change.

A test should compare a guide moved from one offset to another with one built directly at the second, checking visibility of both layouts and the top margin of the shown one. The cases worth pinning are a crossing in each direction, a move there and back, and the exact midpoint. The crossings matter most, since they catch a branch that forgets to show its layout.

@@ -1,7 +1,7 @@
 /*
  * Full-screen transparent guide overlay placed relative to a vertical offset. It shows either the
  * root or the rootUp layout, depending on which half of the screen that offset falls in, and any
- * tap dismisses it.
+ * tap dismisses it. The offset can be changed later, also while the guide is on screen.
  */
 package com.app.djartisan.call.dialog2;
 
@@ -22,6 +22,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class NeedCollectGuideDialog extends Dialog {
+    private final Context context;
+    private final DialogNeedCollectGuideBinding binding;
+
     /**
      * The context must be an Activity, because it is cast to one for the layout inflater. bottom
      * is a vertical pixel position that is compared with half the screen height and used in the
@@ -30,37 +33,8 @@
     public NeedCollectGuideDialog(@NonNull Context context,int bottom) {
         super(context, R.style.transparent_dialog_borderless);
 
-        DialogNeedCollectGuideBinding binding = DialogNeedCollectGuideBinding.inflate(((Activity) context).getLayoutInflater());
-
-        // Sum of 240 and 72 design units, each scaled by AutoUtils to the screen height; it is
-        // subtracted only in the lower-half case.
-        int arrowHeight=AutoUtils.getPercentHeightSize(240)+AutoUtils.getPercentHeightSize(72);
-
-        LinearLayout.LayoutParams paras;
-        // show one of the two guide layouts, depending on which half of the screen the offset falls in
-        if (bottom>RKWindowUtil.getScreenHeight(context)/2){
-            binding.rootUp.setVisibility(View.GONE);
-            paras = new AutoLinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // In the lower half the margin is bottom plus 100 + 96 − 312 + 136, about 20 scaled
-            // units below the offset. The upper half uses bottom plus 100 + 96 + 16, about 212
-            // units. Each term is scaled separately, so rounding can shift the totals slightly.
-            paras.topMargin=bottom+AutoUtils.getPercentHeightSize(100)+AutoUtils.getPercentHeightSize(96)-arrowHeight+AutoUtils.getPercentHeightSize(136);
-            binding.root.setLayoutParams(paras);
-            binding.root.setOnClickListener(v->{
-                dismiss();
-            });
-            }else {
-                binding.root.setVisibility(View.GONE);
-                paras = new AutoLinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                paras.topMargin=bottom+AutoUtils.getPercentHeightSize(100)+AutoUtils.getPercentHeightSize(96)+AutoUtils.getPercentHeightSize(16);
-
-                binding.rootUp.setLayoutParams(paras);
-                binding.rootUp.setOnClickListener(v->{
-                    dismiss();
-                });
-            }
+        this.context = context;
+        binding = DialogNeedCollectGuideBinding.inflate(((Activity) context).getLayoutInflater());
 
         setContentView(binding.getRoot());
 
@@ -77,5 +51,45 @@
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
+        moveTo(bottom);
+    }
+
+    /**
+     * Places the guide for the given offset, which has the same meaning as in the constructor.
+     * It may be called before or while the dialog is showing, and it switches to the other layout
+     * when the offset has crossed the middle of the screen.
+     */
+    public void moveTo(int bottom) {
+        // Sum of 240 and 72 design units, each scaled by AutoUtils to the screen height; it is
+        // subtracted only in the lower-half case.
+        int arrowHeight=AutoUtils.getPercentHeightSize(240)+AutoUtils.getPercentHeightSize(72);
+
+        LinearLayout.LayoutParams paras;
+        // show one of the two guide layouts, depending on which half of the screen the offset falls in
+        if (bottom>RKWindowUtil.getScreenHeight(context)/2){
+            binding.rootUp.setVisibility(View.GONE);
+            binding.root.setVisibility(View.VISIBLE);
+            paras = new AutoLinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In the lower half the margin is bottom plus 100 + 96 − 312 + 136, about 20 scaled
+            // units below the offset. The upper half uses bottom plus 100 + 96 + 16, about 212
+            // units. Each term is scaled separately, so rounding can shift the totals slightly.
+            paras.topMargin=bottom+AutoUtils.getPercentHeightSize(100)+AutoUtils.getPercentHeightSize(96)-arrowHeight+AutoUtils.getPercentHeightSize(136);
+            binding.root.setLayoutParams(paras);
+            binding.root.setOnClickListener(v->{
+                dismiss();
+            });
+            }else {
+                binding.root.setVisibility(View.GONE);
+                binding.rootUp.setVisibility(View.VISIBLE);
+                paras = new AutoLinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                paras.topMargin=bottom+AutoUtils.getPercentHeightSize(100)+AutoUtils.getPercentHeightSize(96)+AutoUtils.getPercentHeightSize(16);
+
+                binding.rootUp.setLayoutParams(paras);
+                binding.rootUp.setOnClickListener(v->{
+                    dismiss();
+                });
+            }
     }
 }
